Java callers can fetch a dialog's back dispatcher through this helper, and can cast a value to a back callback, but the helper offers no way to put the two together. Each caller has to register on the dispatcher itself, then keep both objects so it can undo that later.

Please let callers register a back callback on a dialog at a priority they choose, and get back something that undoes exactly that registration. Undoing it twice must be harmless. A forgotten or misdirected removal leaves a dialog intercepting back when it should not. Existing functions must behave as they do now.

Today the helper stops halfway through the back handling job. `getOnBackInvokedDispatcher` returns whatever `dialog.getOnBackInvokedDispatcher()` gives, and `asOnBackInvokedCallback` turns an untyped value into a callback. The step that joins them, registering the callback at some priority, is left to the caller, and so is the matching removal.

The removal is the awkward half. The platform's unregister call needs the same callback object and has to go to the dispatcher that accepted it. The getter asks the dialog afresh on every call and caches nothing, so a caller who wants certainty must hold on to the dispatcher as well as the callback. That is two references and a convention to follow for what is really one fact: this callback is active on this dialog.

I considered a plain pair of static functions, one to register and one to unregister, each taking the dialog. That would suit the style here, but the unregister half would have to ask the dialog for its dispatcher again, and the caller would still carry the callback around. It would also have no memory of whether the removal has already happened. Keeping a map from dialogs to callbacks inside the object is worse, because the header promises that the functions share no state, and a static map could hold dialogs longer than it should.

So `registerOnBackInvokedCallback` returns a small `BackCallbackRegistration` that holds the dispatcher and the callback. It implements `Closeable`, a contract Java developers already know, and that accounts for the one new import. Because the function returns the concrete class, whose `close` declares no checked exception, a Java caller who keeps that type does not need to catch `IOException`. The state belongs to the returned object, so the statement about shared state remains true of the functions. The header still needs new wording, since it lists what the functions do and calls them all one-line calls.

Take a dialog `d`, a callback `cb` and priority 0. With the present lines, the caller gets the dispatcher from `getOnBackInvokedDispatcher(d)`, registers `cb` at 0 on it, stores both, and later unregisters by hand. With the new function, `registerOnBackInvokedCallback(d, 0, cb)` makes the same platform call with the same 0 and returns one object. The first `close()` unregisters `cb` on the stored dispatcher, and a second `close()` returns at once because `closed` is already true.

That flag does more than save a call. Suppose the caller closes a registration, registers `cb` again, and some teardown path then closes the old one a second time. Without the flag, the stale close would remove the fresh registration. I set the flag before calling the platform, so one registration never sends more than one removal. It is an ordinary field with no locking, and the class comment therefore asks for use from the main thread, where dialog code normally runs.

One overlap remains. If the same callback object is registered twice without a close in between, there are two registrations around one callback, and closing either unregisters it. The platform probably tracks a callback by identity and keeps a single entry. Wrapping each callback in a fresh object would separate them, but the dispatcher would then see the wrapper's type instead of the caller's, which could hide any richer callback type the platform recognises. I prefer to pass the object through untouched and say in the documentation that each live registration should have its own callback.

The priority goes straight to the platform without a check or a default of mine, since the dispatcher is the authority on which values it accepts. If it rejects one, the exception leaves the function before any registration object is created, so nothing needs cleaning up. The callback parameter is non-null, whereas `asOnBackInvokedCallback(null)` returns null and continues to do so. A value such as a string still throws `ClassCastException` there. A short comment beside the cast tells callers to check its result before registering it.

A test should use a recording dispatcher. The constructor is internal, so a test in the same module can build a registration directly and check that closing it twice produces exactly one unregister call carrying the same callback instance. Another should register through a dialog with priority 0 and confirm that the dispatcher receives that priority and that callback. A third should close an old registration again after the callback has been registered anew, and confirm that no further removal arrives.

@@ -1,7 +1,8 @@
 /*
- * Groups one-line platform calls behind @JvmStatic functions so Java callers can use them without
+ * Groups short platform calls behind @JvmStatic functions so Java callers can use them without
  * the object instance. Each function builds one platform object, casts a value, reads a dialog's
- * dispatcher or sets one layout field. They share no state, so they can be called in any order.
+ * dispatcher, registers one back callback or sets one layout field. They share no state, so they
+ * can be called in any order. A back registration belongs to the caller, who keeps and closes it.
  */
 package androidx.activity
 
@@ -16,6 +17,7 @@
 import android.view.inspector.InspectionCompanion
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
+import java.io.Closeable
 
 object ComponentDialogApiHelper {
     @JvmStatic
@@ -54,6 +56,7 @@
     @JvmStatic
     fun asOnBackInvokedCallback(value: Any?): OnBackInvokedCallback? {
         // As above, null passes through and a non-null value of the wrong type throws.
+        // registerOnBackInvokedCallback takes no null, so check the result before passing it on.
         return value as OnBackInvokedCallback?
     }
 
@@ -61,6 +64,23 @@
     fun getOnBackInvokedDispatcher(dialog: ComponentDialog): OnBackInvokedDispatcher {
         // Delegates to the dialog's own getter on every call and caches nothing here.
         return dialog.getOnBackInvokedDispatcher()
+    }
+
+    /**
+     * Registers [callback] on the dispatcher of [dialog] and returns the registration, which
+     * unregisters the callback when closed. Give each open registration its own callback object:
+     * closing one unregisters its callback even if another registration uses the same object.
+     */
+    @JvmStatic
+    fun registerOnBackInvokedCallback(
+        dialog: ComponentDialog,
+        priority: Int,
+        callback: OnBackInvokedCallback
+    ): BackCallbackRegistration {
+        val dispatcher = getOnBackInvokedDispatcher(dialog)
+        // The priority passes straight to the platform, which decides whether it is valid.
+        dispatcher.registerOnBackInvokedCallback(priority, callback)
+        return BackCallbackRegistration(dispatcher, callback)
     }
 
     @JvmStatic
@@ -73,4 +93,23 @@
         // Mutates the caller's params object in place and returns nothing.
         params.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode
     }
+
+    /**
+     * One registration made by [registerOnBackInvokedCallback]. It keeps the dispatcher that took
+     * the callback, so closing it reaches that same dispatcher. Use it from the main thread only.
+     */
+    class BackCallbackRegistration internal constructor(
+        private val dispatcher: OnBackInvokedDispatcher,
+        private val callback: OnBackInvokedCallback
+    ) : Closeable {
+        private var closed = false
+
+        /** Unregisters the callback. Only the first call has an effect. */
+        override fun close() {
+            // A late second close must not remove a newer registration of the same callback.
+            if (closed) return
+            closed = true
+            dispatcher.unregisterOnBackInvokedCallback(callback)
+        }
+    }
 }
